The nine date patterns are typed out one by one, although they are just every pairing of three field orders with three separators. Adding or checking a pattern means rereading the whole list to keep the order. The two number formats also repeat the same long grouping pattern. The pattern sets and their order must stay exactly as they are, because a stored style index selects a pattern by position.

The dateFormats array holds nine literal patterns: "dd/MM/yy", "dd.MM.yy", "dd-MM-yy", then the same three separators for "yy MM dd", then again for "MM dd yy". That is a three-by-three cross product written out by hand, with the field order as the outer loop and the separator as the inner one. Nothing in the literal says so. A reader has to infer the structure, and a new separator or order has to be inserted at the right spot in three places. The two DecimalFormat fields have a similar problem: percentFormat and numberFormat both spell out "#,###,###,###,##0" and differ only in the fraction part, ".00" versus ".##".

The order of dateFormats is not cosmetic. dateFormatStyle is an index into it. The selection listener bounds-checks against dateFormats.length, and the formatter indexes it directly with a pass index. So whatever I do must produce exactly the same nine strings in exactly the same positions. I keep dateFormats as a public static final String[] with the same name, and fill it from two private tables. One holds the field orders {dd, MM, yy}, {yy, MM, dd} and {MM, dd, yy}. The other holds the separators "/", "." and "-". A small private static builder loops over orders on the outside and separators on the inside and joins each order's three fields with the separator.

A worked check: under the current lines, index 4 is "yy.MM.dd". In the generated array, index 4 is order 1 times three separators plus separator 1, which gives "yy" + "." + "MM" + "." + "dd", the same string. Index 8 is order 2 with separator 2, which gives "MM-dd-yy", matching the last literal. Index 0 is still "dd/MM/yy", and the length stays 9, so the existing bounds check behaves the same.

Java runs static initializers in textual order, and the two tables are arrays, not compile-time constants. If they were declared after dateFormats, the builder would read null and throw while the class initializes. So the tables must sit above the dateFormats declaration, and I note that in a comment so nobody reorders them later. I considered deriving timeFormats from shortTimeFormats too, by splicing in ":ss". But that is only two pairs, the splice is no clearer than the literals, and their comment already explains the pairing, so I leave them alone.

For the number formats, I pull the shared integer part into a private String constant and build both patterns by appending ".00" and ".##". Because the constant is a compile-time String, initialization order does not matter for it. 1234.5 still formats as 1,234.50 through percentFormat and as 1,234.5 through numberFormat, so the existing comments stay true. A test should assert that dateFormats equals the old nine literals element by element, and that both DecimalFormat fields still report the same toPattern() results as before.

@@ -55,9 +55,28 @@
 	 * is changed.
 	 */
 	public static int language = 0;
-	public static final String[] dateFormats = { "dd/MM/yy", "dd.MM.yy",
-			"dd-MM-yy", "yy/MM/dd", "yy.MM.dd", "yy-MM-dd", "MM/dd/yy",
-			"MM.dd.yy", "MM-dd-yy" };
+	/**
+	 * dateFormats pairs every field order with every separator, orders outermost, giving
+	 * dd/MM/yy, dd.MM.yy, dd-MM-yy, yy/MM/dd and so on. dateFormatStyle indexes that result, so
+	 * the order of both tables must stay as it is. They must also stay declared above dateFormats,
+	 * because static fields initialize in textual order.
+	 */
+	private static final String[][] DATE_FIELD_ORDERS = { { "dd", "MM", "yy" },
+			{ "yy", "MM", "dd" }, { "MM", "dd", "yy" } };
+	private static final String[] DATE_SEPARATORS = { "/", ".", "-" };
+	public static final String[] dateFormats = buildDateFormats();
+
+	private static String[] buildDateFormats() {
+		String[] formats = new String[DATE_FIELD_ORDERS.length * DATE_SEPARATORS.length];
+		int i = 0;
+		for (String[] order : DATE_FIELD_ORDERS) {
+			for (String separator : DATE_SEPARATORS) {
+				formats[i++] = order[0] + separator + order[1] + separator + order[2];
+			}
+		}
+		return formats;
+	}
+
 	/**
 	 * Index 0 is a 24-hour pattern and index 1 a 12-hour pattern with an AM/PM marker;
 	 * shortTimeFormats pairs the same way without seconds.
@@ -73,17 +92,21 @@
 	public static boolean use24Hour = true;
 	public static boolean keepScreenOn = false;
 	/**
+	 * Integer part shared by percentFormat and numberFormat: digit grouping with at least one digit.
+	 */
+	private static final String GROUPED_INTEGER_PATTERN = "#,###,###,###,##0";
+	/**
 	 * Always shows two decimals with digit grouping, so 1234.5 becomes 1,234.50 under the default
 	 * locale's symbols.
 	 */
 	public static final DecimalFormat percentFormat = new DecimalFormat(
-			"#,###,###,###,##0.00");
+			GROUPED_INTEGER_PATTERN + ".00");
 	/**
 	 * Shows at most two decimals and drops trailing zeros, so 1234.5 becomes 1,234.5 and 3 becomes
 	 * 3.
 	 */
 	public static final DecimalFormat numberFormat = new DecimalFormat(
-			"#,###,###,###,##0.##");
+			GROUPED_INTEGER_PATTERN + ".##");
 	public static final String[] storagePermissions = new String[] {
 			Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE };
